A group marker in a menu lists every action its supplier returns, directly in the menu, however many there are. The repository menu has markers for tools and windows, and the length of such a list is not fixed, so a long one can push the fixed items far down. Whoever builds a menu should be able to cap how many of a group's actions are listed in place, with the rest reachable in order from a "More" submenu right after them. A cap below one should be rejected with an IllegalArgumentException. Groups without a cap must look exactly as they do today.

When fill reaches a group marker, it walks all of groupActions and calls addSwtItem on the same menu for each one, with the action's name as text and no accelerator. Nothing there looks at how many actions came back. The list comes from a supplier registered through setGroupContents, which its comment says is asked each time the menu is shown, so the length is decided at display time and the model has no say in it.

That matters because a marker sits among ordinary items. MainMenuFactory puts "tools" and "windows" markers into the repository menu along with fixed items such as the rebase entry, and a list of windows probably grows with use. With twelve actions in one group, twelve lines appear at that spot, and whatever comes after is pushed down by as many.

A supplier could shorten its own list, but then the remaining actions would be unreachable from the menu, and anything else that asks for the group's actions would get the shortened list as well. How many lines to spend on a group is a question of presentation, so I want it to belong to the menu model and be applied only while the SWT items are built. A fixed cap for all groups would be simpler, yet it would alter menus that nobody asked to alter. So the limit is set per group name, kept in a map beside the other fields, and a group with no entry falls back to Integer.MAX_VALUE, which no list can exceed.

The new setGroupLimit takes the group name and the number of actions to list directly. It does not depend on whether the marker or the contents have been set yet, since all it does is store a number under the name, and a second call for the same group replaces the first. I reject anything below one. Zero would mean a group consisting only of a "More" entry, and for that a properly titled submenu is the better choice; a negative number has no meaning here and would otherwise fail later, while the menu is being filled.

The listing itself moves into a small helper, addGroupItems. The smaller of the list size and the limit gives the number of direct items. With a limit of 5 and twelve actions, the present loop yields twelve items; the helper yields the first five, then a "More" cascade whose child menu holds the other seven in the supplier's order. With the same limit and exactly five actions, the two numbers are equal, the helper returns early and no cascade appears. Six actions give five items and a submenu with one entry. That saves no line, but the limit then means precisely what it says, and I prefer that to a special case callers would have to remember.

An empty group still adds nothing: zero direct items equals the list size, so the early return applies. The separator decision is taken before the helper runs and depends only on whether a separator is pending and the group has actions, so it needs no change. The "More" entry follows its group immediately, ahead of any separator that comes later in the model.

The overflow items go through the same addSwtItem as the direct ones, so check style, enabled state and triggering should behave alike in both menus. The child menu gets no show listener of its own. Its contents come from the list already fetched for this fill, and filling the parent again builds a fresh cascade. One consequence to accept is that a checked action past the limit shows its mark only once "More" is opened.

A test should fill a menu from a group with more actions than its limit and check the direct item count, the "More" text and the order inside the child menu. It should also cover a list exactly as long as the limit, a group with no limit at all, an empty group, and the exception for a limit of zero. Existing callers need no change, because nothing sets a limit until someone chooses to.

@@ -23,9 +23,13 @@
     /** MenuEntry, Menu2, SEPARATOR or a group marker name (String). */
     private final List<Object> elements = new ArrayList<>();
     private final Map<String, Supplier<List<LoggingInit>>> groups = new HashMap<>();
+    /** How many actions a group lists directly, by group name; a group not in here lists them all. */
+    private final Map<String, Integer> groupLimits = new HashMap<>();
     private final List<ActionDispatcher> dispatchers = new ArrayList<>();
 
     private static final Object SEPARATOR = new Object();
+    /** Title of the submenu with the actions past a group's limit. */
+    private static final String OVERFLOW_TITLE = "More";
 
     public Menu2(@NotNull String title) {
         this.title = title;
@@ -73,6 +77,17 @@
      */
     public void setGroupContents(@NotNull String group, @NotNull Supplier<List<LoggingInit>> actions) {
         groups.put(group, actions);
+    }
+
+    /**
+     * Lists at most the given number of the group's actions directly at its marker; the others
+     * follow in a "More" submenu. Without a limit all actions are listed at the marker.
+     */
+    public void setGroupLimit(@NotNull String group, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Group limit must be at least 1: " + limit);
+        }
+        groupLimits.put(group, limit);
     }
 
     @NotNull
@@ -123,9 +138,7 @@
                     new MenuItem(menu, SWT.SEPARATOR);
                     separatorPending = false;
                 }
-                for (LoggingInit action : groupActions) {
-                    addSwtItem(menu, action, action.getName(), null);
-                }
+                addGroupItems(menu, groupActions, groupLimits.getOrDefault(element, Integer.MAX_VALUE));
                 continue;
             }
             if (separatorPending) {
@@ -155,6 +168,27 @@
         fill(request.getMenu(), request);
     }
 
+    /**
+     * Adds the actions of a group in their order, those past the limit in a submenu at the end.
+     */
+    private static void addGroupItems(@NotNull Menu menu, @NotNull List<LoggingInit> actions, int limit) {
+        int direct = Math.min(actions.size(), limit);
+        for (LoggingInit action : actions.subList(0, direct)) {
+            addSwtItem(menu, action, action.getName(), null);
+        }
+        if (direct == actions.size()) {
+            return;
+        }
+        MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+        cascade.setText(OVERFLOW_TITLE);
+        // needs no refill of its own: filling the parent menu again builds it anew
+        Menu child = new Menu(menu);
+        cascade.setMenu(child);
+        for (LoggingInit action : actions.subList(direct, actions.size())) {
+            addSwtItem(child, action, action.getName(), null);
+        }
+    }
+
     private static void addSwtItem(@NotNull Menu menu, @Nullable LoggingInit action, String text, @Nullable Accelerator accelerator) {
         MenuItem item = new MenuItem(menu, action != null && action.isCheckable() ? SWT.CHECK : SWT.PUSH);
         item.setText(accelerator != null ? text + "\t" + accelerator.getText() : text);
